The memo import test compares the whole sequence of sync events, but a status that is neither Syncing nor Synced can go missing from the recorded list, so a wrong sequence still passes. When a check fails during the pull, the event recorder also stays registered. Every sync event should count in the comparison, and the recorder should be unregistered however the pull ends.

SyncEvents turns each MemoSyncEvent into a string. A Syncing status becomes its index and count, and everything else is cast to MemoSyncStatus.Synced. The comment there says that a status of another type would throw, which suggests that the test would then fail. It would not, because the cast runs inside an EventBus subscriber. By default EventBus catches what a subscriber throws, logs it and carries on. EventBusUtils probably uses a bus with that default, though this still has to be checked. The ClassCastException therefore never reaches the test, and the event is simply absent from seen.

Suppose the pad's import posts Syncing 0 of 2, Syncing 1 of 2, a status of some third type, Syncing 2 of 2 and Synced with success true. Today seen holds "0/2", "1/2", "2/2" and "true", which is exactly the expected list, so assertEquals passes although a stray event came in between. If the third status is recorded as text beginning with "unexpected", seen has five entries and the comparison fails, with the status printed in its message. For the normal sequence both versions give the same four strings, so the expected list stays as it is.

I prefer recording the stray status to throwing a clearer exception, because any exception raised in the subscriber meets the same fate. Collecting errors in a second list would also work, but the test would then need another assertion and would lose the position of the stray event. A when with a branch for each of the two known types and an else branch keeps everything in the one list that is already compared. If MemoSyncStatus turns out to be sealed with only these two types, the else branch is merely redundant, and it still covers a type added later.

The second weakness concerns the same recorder. It is registered before list.autoRefresh(), but EventBusUtils.unregister(events) is reached only if every check in between succeeds. If the dialog never appears, the first assertTrue throws and the recorder stays on the bus. It then probably goes on receiving events from later tests in the same JVM, and it is kept alive for no purpose. A try block around the pull, with the unregister call in finally, covers each of those checks, including the wait for the papers and the wait for the list to stop refreshing. The original assertion error still surfaces, provided that unregistering does not itself throw.

The moment of unregistering on the successful path must not move. It still comes right after the list stops refreshing and before the comparison, so the recorder listens for the same period as now. The alert variable is needed only during the pull, so it can live inside the try block, while list and events are declared before it and remain available to the later assertions. The existing comparison already pins down the order and number of events, so no further assertion is needed. The comment about the cast has to change, since it would no longer be true.

@@ -87,9 +87,16 @@
         val seen = mutableListOf<String>()
         @Subscribe fun on(event: MemoSyncEvent) {
             // A Syncing event is recorded as "index/count", so the second of two memos gives
-            // "1/2". Any other status is cast to Synced and recorded as its success flag, so a
-            // status of another type would throw here.
-            seen += event.status.let { if (it is MemoSyncStatus.Syncing) "${it.index}/${it.count}" else "${(it as MemoSyncStatus.Synced).success}" }
+            // "1/2", and a Synced event as its success flag. Any other status is recorded too:
+            // EventBus by default only logs what a subscriber throws, so throwing here would
+            // lose the event and the comparison of the whole sequence could still pass.
+            seen += event.status.let {
+                when (it) {
+                    is MemoSyncStatus.Syncing -> "${it.index}/${it.count}"
+                    is MemoSyncStatus.Synced -> "${it.success}"
+                    else -> "unexpected $it"
+                }
+            }
         }
     }
 
@@ -105,17 +112,21 @@
         val list = notes.screen.first<SmartRefreshLayout>()
         // Registered before the pull, so no sync event is missed.
         val events = SyncEvents().also { EventBusUtils.register(it) }
-        // The pull makes the list ask for the pad's memos, which brings up the confirm dialog.
-        list.autoRefresh()
-        assertTrue(until { ShadowDialog.getLatestDialog() is ConfirmDialog })
-        val alert = ShadowDialog.getLatestDialog().window!!.decorView
-        assertNotNull(alert.text("设备中储存了2页笔记"))
-        alert.tap("开始同步")
-        // Each key must end up as a Paper with state 4; each poll reads it from a Realm instance
-        // that use then closes.
-        assertTrue(until { Realm.getDefaultInstance().use { r -> keys.all { r.where(Paper::class.java).equalTo("createTime", it).findFirst()?.state == 4 } } })
-        assertTrue(until { !list.isRefreshing })
-        EventBusUtils.unregister(events)
+        try {
+            // The pull makes the list ask for the pad's memos, which brings up the confirm dialog.
+            list.autoRefresh()
+            assertTrue(until { ShadowDialog.getLatestDialog() is ConfirmDialog })
+            val alert = ShadowDialog.getLatestDialog().window!!.decorView
+            assertNotNull(alert.text("设备中储存了2页笔记"))
+            alert.tap("开始同步")
+            // Each key must end up as a Paper with state 4; each poll reads it from a Realm
+            // instance that use then closes.
+            assertTrue(until { Realm.getDefaultInstance().use { r -> keys.all { r.where(Paper::class.java).equalTo("createTime", it).findFirst()?.state == 4 } } })
+            assertTrue(until { !list.isRefreshing })
+        } finally {
+            // Also after a failed check, so the recorder does not stay on the bus.
+            EventBusUtils.unregister(events)
+        }
         // One Syncing event comes before each memo and one after the last, then a single Synced
         // event with success true.
         assertEquals(listOf("0/2", "1/2", "2/2", "true"), events.seen)
